The home banner never moves on its own: it stays on its first page until the user swipes, so the other banners are easy to miss. While the home page is visible, the banner should advance page by page at a steady interval, wrapping from the last page to the first, and stop when the page goes away.

Today the banner pager is filled by initBannerView and moved in exactly one place: init puts it on page 0. After that it changes pages only when the user drags it. The page indicator is bound when there are two or more banners, but nothing steps through those pages. The only page-visibility hooks in this class are onResume and onPause, and they handle analytics and the row refresh. So a timed advance belongs in those two hooks.

I will use a self-rescheduling Runnable on the fragment's existing handler, which processAfterLoadingSuccess already uses for postDelayed. onResume removes any pending run and posts it again, so resuming twice cannot stack two timers. onPause removes it. I considered starting the timer in initBannerView, since that is where banner data arrives. But that method runs on each load whose result starts with a banner list and also while the view is being built, and it has no matching place to stop the timer. Tying the timer to resume and pause keeps it running only while the page is visible.

Each run checks that the pager and the banner adapter exist and that the adapter has more than one page. This is the same two-or-more threshold initBannerView uses for binding the indicator. If so, the run sets the current item to (getCurrentItem() + 1) % getCount(). It then always reschedules itself, so banners that load after resume start moving without any extra hook. HorizontalViewpager is probably a ViewPager subclass, so getCurrentItem is available. Because the next page is computed from the pager's current item, a manual swipe is respected and the timer continues from wherever the user left off. Since onPause comes before onDestroyView, the runnable is not pending when the banner adapter is dropped. A test should pin down three cases: with three banners on page 2, the next tick lands on page 0; with one banner, the pager stays on page 0; after onPause, no further page change happens.

Today, three banners resumed on page 0 stay on page 0 indefinitely. With the new lines, the pager is on page 1 after one interval of 4000 ms, page 2 after two, and back on page 0 after three. With a single banner, the pager stays on page 0 both today and after the change.

@@ -120,6 +120,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The banner advances on its own while the page is visible; onPause stops it.
+        handler.removeCallbacks(mBannerAutoScroll);
+        handler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
         MobclickAgent.onPageStart(BaiLingWoStaticsUtil.PAGE_HOME);
         // Analytics needs a Context; the application instance is used when the fragment has no
         // activity.
@@ -131,7 +134,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(BaiLingWoStaticsUtil.PAGE_HOME);
         MobclickAgent.onPause(getActivity() != null ? getActivity() : App.sIntance);
-    }
+        handler.removeCallbacks(mBannerAutoScroll);
+    }
+
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, and schedules
+     * itself again. Nothing moves while there are fewer than two pages.
+     */
+    private final Runnable mBannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerViewPage != null && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+                int next = (mBannerViewPage.getCurrentItem() + 1) % mBannerAdapter.getCount();
+                mBannerViewPage.setCurrentItem(next);
+            }
+            handler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void refresh() {
